OrderServiceImpl can export only one order per call, so anyone who needs several has to combine the requests alone. Offer exportOrders on the class: it takes a list of order ids and delivers all export data as one list, in the order requested. Repeated ids count once, an empty list gives an empty result, any failure fails the whole batch, and simultaneous requests stay bounded.

Today exportOrder takes a single orderId, calls repository.getOrderExportInfo and unwraps the answer with flatMapBaseResp(). A caller who wants three orders has to call it three times and then decide how to keep the results in order, what to do with a repeated id and what one failure means for the rest. Those decisions belong beside the export call, so that every batch behaves the same way.

I build exportOrders on exportOrder rather than on the repository directly, so each order goes through the same request and the same unwrapping as a single export. A plain flatMap would deliver results in the order in which answers arrive, which makes an exported list unpredictable. A plain concatMap keeps the order but never starts a request before the previous one finishes. concatMapEager keeps the order and still allows overlap, and its maxConcurrency argument stops a long selection from subscribing to every request at once. I set that limit to 4. I choose no scheduler here, so whether requests really overlap depends on how the repository runs them, which still has to be checked. If they run synchronously, the batch is simply sequential and the result is the same.

Take the ids 7, 3 and 7. With only exportOrder, a caller who loops over them issues three requests and has two results for order 7 to reconcile. With exportOrders, distinct() reduces the ids to 7 and 3, two requests are made, and the subscriber receives one list with the data for 7 first, even if 3 answers earlier. The list can therefore be shorter than the input, so the KDoc has to say that repeated ids count once. For an empty list there is nothing to request, and toList() still emits one empty list, so a subscriber always gets a value on success.

On failure I want no partial list, because a missing order in an export is easy to overlook. If order 3 fails, the error reaches the subscriber and no list is emitted, even when 7 has already succeeded. The existing exportOrder keeps its signature and body. The provider takes an OrderServiceImpl and returns it as OrderService, so code that holds only the interface does not gain the new method. Callers have to inject OrderServiceImpl itself, which its @Inject constructor allows. The class comment should state this, since it currently speaks only of forwarded OrderService calls.

Tests should use a repository whose answers can be released by hand. They should pin down that the order holds when the second answer arrives first, that a repeated id causes one request, that an empty input emits one empty list without touching the repository, and that one failing order yields an error and no list. A further test with five pending orders should show only four subscribed until one completes.

@@ -30,8 +30,16 @@
 import javax.inject.Inject
 
 /**
+ * Upper limit of export requests that one exportOrders call keeps open at the same time.
+ */
+private const val MAX_CONCURRENT_EXPORTS = 4
+
+/**
  * Forwards each OrderService call to OrderRemoteDataSource and passes the result through
  * flatMapBaseResp(); holds no state besides the repository.
+ *
+ * exportOrders is not part of OrderService. It is offered by this class only, so callers that
+ * need it have to inject OrderServiceImpl itself.
  */
 class OrderServiceImpl @Inject constructor() : OrderService {
     @Inject
@@ -85,6 +93,22 @@
     }
 
     /**
+     * Exports several orders and emits their data as one list.
+     *
+     * The list follows the order of orderIds, whichever request answers first. An id that occurs
+     * more than once is requested and returned once, at its first position. Empty orderIds give an
+     * empty list without any request. If one export fails, the whole result fails with that error
+     * and no partial list is emitted.
+     */
+    fun exportOrders(orderIds: List<Long>): Observable<List<OrderExportInfo>> {
+        return Observable.fromIterable(orderIds.distinct())
+            // the last argument is the number of items expected from each export
+            .concatMapEager({ orderId -> exportOrder(orderId) }, MAX_CONCURRENT_EXPORTS, 1)
+            .toList()
+            .toObservable()
+    }
+
+    /**
      * Returns the same OrderSaveRes type as submitOrder.
      */
     override fun receiveOrder(orderSaveBeanReq: OrderReceiveReq): Observable<OrderSaveRes> {
